The import callback object keeps the arguments of two different callbacks in shared public fields typed as Object, and every call casts them back according to an integer kind. The types each kind depends on are only fixed by comments and by the casts themselves, so a mix-up between the two argument sets would only show up as a ClassCastException at call time. The class should carry each kind's values with their real types and dispatch without casting stored state back. Construction, the public fields and the result of every call must stay exactly as they are today.

Today the class has two constructors that differ only in argument types. Each sets kind to 0 or 1 and spreads its seven arguments over the same seven fields. Four of those fields, primary, handler, importer and context, are declared as Object because they hold a z_2, a ProfileImportHandler, an i9_2 and a Context in kind 0, and a VelaShellUiState, a Function0, an i1 and a y2_2 in kind 1. invoke switches on kind and casts each Object field back to the type its branch expects before passing everything on to vpnAppCallback or vpnAppContentHost, followed by the two call arguments cast to String.

What bothers me is that the per-kind types are a convention kept in three places at once: the constructor signatures, the casts in invoke and the javadoc that spells out which type lands in which field. The casts cannot fail for an object built through the constructors, yet the code still does them on every call, and anyone who reorders or retypes a constructor argument gets no help from the compiler on the invoke side. A mismatch would surface only as a ClassCastException when the user taps the import button or the content host fires.

I considered splitting the class into two separate Function2 implementations, one per callback. That would be the cleanest result, but the two constructors are called from VelaVpnAppKt: one call builds the content-host object with state, model, onBack and the page and route state, and invokes it with tab.name() and page right away; another builds the importer with scope, handler, dashboardModel, model, snackbar, sheetOpen and context and then hands importer.invoke("", ...) to a button and to the QR picker. Splitting the type would force those call sites to change, and the public fields may be read elsewhere as well, so I keep the class, both constructors with their exact signatures, and every public field with its present type and value.

Instead I give each kind its own private, properly typed fields: importTarget, profileImportHandler, velaPlatform and androidContext for kind 0, and shellState, restart, selectedRoute and controller for kind 1. Apart from androidContext, the names mirror the locals invoke already uses for the cast values, so the call expressions read the same. Each constructor fills its own set right after fixing kind and sets the other kind's set to null, which Java requires for final fields anyway. The existing assignments to the public fields stay untouched, so primary, handler, importer and context still hold what they hold today.

invoke then becomes a thin dispatcher. The two call arguments are cast to String once at the top, in the same order as before, first and then second, and handed to one of two private helpers, one per callback. Each helper passes the typed fields together with the shared dashboardModel, shellModel and stateHolder in the same order as the current calls. I keep kind 0 as the explicit case and everything else as the default branch, exactly as now, so no new failure path appears for an unexpected kind; kind is final and only ever 0 or 1.

Moving the String casts ahead of the switch does not change what a caller sees. Today the field casts run first, but they cannot throw for a constructed object, so the first failure possible is still the cast of first, then the cast of second. A non-String argument still throws ClassCastException and null still passes through unchanged. The comment explaining this moves with the casts so it now covers both kinds, which it does in fact already apply to.

Two examples. The import button calls invoke("", " https://a ".trim()) on a kind 0 object. Currently that casts primary to z_2, handler to ProfileImportHandler, importer to i9_2 and context to Context, and calls vpnAppCallback with those values, the dashboard model, the shell model, the i9_2, the state holder, the Context, "" and "https://a". With typed fields the very same references reach vpnAppCallback in the same positions with "" and "https://a". A kind 1 object invoked with a tab name and a page string reaches vpnAppContentHost with shell state, shell model, restart function, state holder, selected route, dashboard model, controller and the two strings, before and after. Calling either with an Integer as second throws ClassCastException in both versions.

Comments have to follow the code. The header says invoke casts the stored fields back to the types kind stored; that becomes false and must instead say that the typed private fields are handed on while the public fields keep receiving the same values. The kind 1 javadoc claims the default branch of invoke casts to the listed types; it should now say that those values are also kept in typed fields that invoke reads. The field comment on kind stays true as written, because the Object fields still hold different types per kind.

The cost is that each kind-dependent argument is stored twice, once in a public field and once in a typed private one. Eight extra references per callback object is negligible for something created during composition, and it buys compile-time checking of the dispatch. If the public Object fields later turn out to be unused they could be retired, but that is a separate decision and not one I take here.

A test should build each kind with distinct recognisable values and check that invoking it reaches the right callback with every argument in its original position, that the public fields still equal the constructor arguments, that a null call argument is passed through as null, and that a non-String call argument still produces ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds the values for one of two two-argument callbacks into VelaVpnAppKt, and which constructor
- * built the object decides the callback. Each constructor fixes kind and stores its seven
- * arguments in fields that are shared or typed as Object. invoke casts those fields back to the
- * types that kind stored and passes them on in constructor order, then adds the two call arguments
- * cast to String. Kind 0 goes to vpnAppCallback with a ProfileImportHandler, and kind 1 goes to
- * vpnAppContentHost with a Function0.
+ * built the object decides the callback. Each constructor fixes kind and keeps its seven arguments
+ * in private fields of their own types; the public fields still receive the same values, with the
+ * kind-dependent ones typed as Object. invoke hands the typed fields on in constructor order, then
+ * adds the two call arguments cast to String. Kind 0 goes to vpnAppCallback with a
+ * ProfileImportHandler, and kind 1 goes to vpnAppContentHost with a Function0.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -37,12 +37,30 @@
     public final VelaShellViewModel shellModel;
     public final i1 stateHolder;
 
+    // Typed copies of the kind-dependent arguments; the set of the other kind stays null.
+    private final z_2 importTarget;
+    private final ProfileImportHandler profileImportHandler;
+    private final i9_2 velaPlatform;
+    private final Context androidContext;
+    private final VelaShellUiState shellState;
+    private final Function0 restart;
+    private final i1 selectedRoute;
+    private final y2_2 controller;
+
     /**
-     * In the kind 1 overload, handler holds a Function0, importer an i1 and context a y2_2, and
-     * the default branch of invoke casts to exactly these types.
+     * In the kind 1 overload, handler holds a Function0, importer an i1 and context a y2_2. The
+     * same values are also kept in typed fields, which the default branch of invoke reads.
      */
     public VelaImportLambda(VelaShellUiState primary, VelaShellViewModel shellModel, Function0 handler, i1 stateHolder, i1 importer, DashboardViewModel dashboardModel, y2_2 context) {
         this.kind = 1;
+        this.shellState = primary;
+        this.restart = handler;
+        this.selectedRoute = importer;
+        this.controller = context;
+        this.importTarget = null;
+        this.profileImportHandler = null;
+        this.velaPlatform = null;
+        this.androidContext = null;
         this.primary = primary;
         this.shellModel = shellModel;
         this.handler = handler;
@@ -59,6 +77,14 @@
      */
     public VelaImportLambda(z_2 primary, ProfileImportHandler handler, DashboardViewModel dashboardModel, VelaShellViewModel shellModel, i9_2 importer, i1 stateHolder, Context context) {
         this.kind = 0;
+        this.importTarget = primary;
+        this.profileImportHandler = handler;
+        this.velaPlatform = importer;
+        this.androidContext = context;
+        this.shellState = null;
+        this.restart = null;
+        this.selectedRoute = null;
+        this.controller = null;
         this.primary = primary;
         this.handler = handler;
         this.dashboardModel = dashboardModel;
@@ -70,21 +96,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both call arguments are cast to String, so a value of another type throws
+        // ClassCastException here, while null passes the cast unchanged.
+        String tag = (String) first;
+        String value = (String) second;
         switch (this.kind) {
             case 0:
-                z_2 importTarget = (z_2) this.primary;
-                ProfileImportHandler profileImportHandler = (ProfileImportHandler) this.handler;
-                i9_2 velaPlatform = (i9_2) this.importer;
-                Context context = (Context) this.context;
-                // Both call arguments are cast to String, so a value of another type throws
-                // ClassCastException here, while null passes the cast unchanged.
-                return VelaVpnAppKt.vpnAppCallback(importTarget, profileImportHandler, this.dashboardModel, this.shellModel, velaPlatform, this.stateHolder, context, (String) first, (String) second);
+                return invokeImport(tag, value);
             default:
-                VelaShellUiState shellState = (VelaShellUiState) this.primary;
-                Function0 restart = (Function0) this.handler;
-                i1 selectedRoute = (i1) this.importer;
-                y2_2 controller = (y2_2) this.context;
-                return VelaVpnAppKt.vpnAppContentHost(shellState, this.shellModel, restart, this.stateHolder, selectedRoute, this.dashboardModel, controller, (String) first, (String) second);
+                return invokeContentHost(tag, value);
         }
     }
+
+    private Object invokeImport(String first, String second) {
+        return VelaVpnAppKt.vpnAppCallback(this.importTarget, this.profileImportHandler, this.dashboardModel, this.shellModel, this.velaPlatform, this.stateHolder, this.androidContext, first, second);
+    }
+
+    private Object invokeContentHost(String first, String second) {
+        return VelaVpnAppKt.vpnAppContentHost(this.shellState, this.shellModel, this.restart, this.stateHolder, this.selectedRoute, this.dashboardModel, this.controller, first, second);
+    }
 }
